Reading every relationship class info out of this enumerator means each caller writes the same loop by hand. It has to call reset, call next until it returns null, and collect the results. Callers that forget the reset quietly miss items that were already consumed. That loop is easy to get slightly wrong, and it belongs with the enumerator itself.

The proxy should offer a single call that returns every item of the enumeration, in the order next yields them. It should always start from the beginning and give an empty result when there is nothing to enumerate.

The proxy exposes two members today, next and reset. Each builds a one-element array preset to null and passes it to vtblInvoke with the member name and its slot number, 3 for next and 4 for reset. next returns whatever ended up in that slot. The comment inside next already says it returns null when vtblInvoke leaves ret[0] untouched. That null is how a caller learns the enumeration is exhausted.

That leaves every consumer writing the same drain loop. A typical caller wants all the infos, not a cursor. Today it has to remember three things: call reset first so earlier reads do not hide items, loop while next is non-null, and put each item somewhere. Nothing in the proxy helps with any of them. The reset step is the easiest to drop, and dropping it fails silently by returning a shorter list.

I want one method on the proxy, toList, that does exactly that sequence and returns a java.util.List of IRelationshipClassInfo. I considered placing the helper on the IEnumRelationshipClassInfo interface. That would force every other implementation of the interface to grow the method too, and the interface mirrors the native member table. It should stay matched to the two entries the static block registers. Keeping the helper as a plain Java method on the proxy leaves the InterfaceDesc registration, the slot numbers 3 and 4 and the vtblInvoke calls untouched. The comment in the static block about keeping slots in step stays true, because toList never goes through vtblInvoke itself.

I also considered returning an array to match the array style used internally. A List is the natural shape when the size is unknown until the end of the walk. ArrayList keeps the insertion order, which is the order next produces. The file needs imports for java.util.ArrayList and java.util.List.

The behaviour of toList is: call reset, then read next into a local, and while it is non-null add it and read again. Suppose an enumeration holds two infos, A and B, and a caller has already called next once and received A. Under the present code, a caller that then loops on next without resetting collects only [B]. With toList, the reset runs first, so the result is [A, B]. After that, the enumerator sits past the last item, and a further next returns null. For an empty enumeration, the first next after reset returns null, the loop body never runs, and the result is an empty list rather than null. Callers can iterate it without a check.

The loop trusts null as the end marker, which is what the existing comment in next describes. The native enumerator probably never hands back a null in the middle of a sequence. If it did, toList would stop early, the same as any hand-written loop does today. I am not adding an iteration cap. A well-behaved enumerator always ends, and an arbitrary limit would truncate legitimate large results. The exceptions are whatever reset and next already throw, IOException and AutomationException, declared the same way on the new method.

Two comments need mending so they stay true. The header at the top of the class says that each method creates a one-element array and hands it to vtblInvoke. With toList present, that is no longer true of every method. I am narrowing it to next and reset and adding a sentence on what toList does. The comment inside next is worth extending to say that its null is the end-of-enumeration signal toList relies on. That way, anyone changing next later sees the dependency.

A test against a stub enumeration should pin down four cases. Two items come back in order. A partially consumed enumeration still yields all items, because of the reset. An empty enumeration yields an empty list. After toList, next returns null.

@@ -2,9 +2,10 @@
  * Java proxy for IEnumRelationshipClassInfo that sends next and reset through the vtblInvoke
  * method it inherits from Dispatch. When the class loads, the static block registers the IID with
  * InterfaceDesc and names IRelationshipClassInfoProxy as the type for each item that next returns.
- * Each method creates a one-element array preset to null and hands it to vtblInvoke with a member
- * name and slot number. next then returns that slot. The constructors either use the fixed IID or,
- * when protected, accept one from a subclass.
+ * next and reset each create a one-element array preset to null and hand it to vtblInvoke with a
+ * member name and slot number. next then returns that slot. toList builds on the two: it resets
+ * the enumeration and gathers every item into a list, without a vtblInvoke call of its own. The
+ * constructors either use the fixed IID or, when protected, accept one from a subclass.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumRelationshipClassInfoProxy extends Dispatch implements IEnumRelationshipClassInfo, Serializable
 {
@@ -105,7 +108,8 @@
 	public IRelationshipClassInfo next() throws IOException, AutomationException {
 		IRelationshipClassInfo[] ret = new IRelationshipClassInfo[1];
 		ret[0] = null;
-		// Returns null when vtblInvoke leaves ret[0] untouched.
+		// Returns null when vtblInvoke leaves ret[0] untouched, which is how the end of the
+		// enumeration shows. toList stops reading on that null.
 		vtblInvoke("next", 3, new Object[]{ret});
 		return ret[0];
 	}
@@ -115,4 +119,24 @@
 		ret[0] = null;
 		vtblInvoke("reset", 4, new Object[]{ret});
 	}
+
+	/**
+	 * Resets the enumeration and reads every item into a list, in the order next returns them.
+	 * Items already read before the call are included again, because of the reset. Afterwards the
+	 * enumeration is positioned past its last item, so a following next returns null.
+	 *
+	 * @return List of IRelationshipClassInfo, empty when the enumeration holds no items
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public List<IRelationshipClassInfo> toList() throws IOException, AutomationException {
+		List<IRelationshipClassInfo> items = new ArrayList<IRelationshipClassInfo>();
+		reset();
+		IRelationshipClassInfo info = next();
+		while (info != null) {
+			items.add(info);
+			info = next();
+		}
+		return items;
+	}
 }
